Reading the stored login as a whole can return a mix of two users. If a new login or a logout is saved while userData is being put together, the result can carry one user's uuid and token with another user's email and authorization times. Saving a login with its device hash has a similar gap: for a moment the new login sits beside the previous hash. A login should be saved and read back as one record, whichever instance is used. Stored keys, defaults, single-field reads and the existing calls must stay as they are.

The userData getter builds its result from eleven separate properties, and the comment above it says that each property reads the store again on every access. Nothing ties those reads together. The writing side puts its eleven fields into one chain that ends in a single apply, so the writer already treats the login as one unit. The reader does not, and that is where the record can come apart.

A concrete case shows it. Suppose the store holds uuid "u1", token "t1" and email "a@example.com", and another thread saves "u2", "t2" and "b@example.com". The getter asks for uuid and token first. If the save lands right after those two reads, the present code returns "u1", "t1" and "b@example.com", a user that never existed. With the reads and the save excluding each other, the same timing gives either the complete first user or the complete second one.

The numbers suffer in the same way. The getter reads authorizationStartTime, then authorizationEndTime, then authorizationTime. Take a first login with start 1000, end 1500 and duration 500, and a second with start 9000, end 9500 and duration 500. A save between the first two of those reads gives start 1000, end 9500 and duration 500, which disagree with one another although both saved logins were sound. Afterwards only 1000, 1500, 500 or 9000, 9500, 500 can come out.

The second weakness is in the setLogin overload that takes androidInfoHash. Its description promises to store the login together with the hash, but the body calls the plain setLogin, which applies on its own, and then opens another edit for AndroidInfoHash. With "h1" stored and a new login arriving with "h2", there is a point where the new login is in place and the hash is still "h1". If the process dies there, that pairing may be what remains. Putting the hash into the same edit as the fields removes the intermediate state.

The lock cannot be an ordinary instance field. The web view code saves a login through a MyEncryptedData built on the spot, and the sending code builds another one to read userData. Two instances with a lock each would never wait for one another, while both open the same store named data. So the lock belongs in a companion object, one for the whole process. I keep that companion private, because nothing outside the class has a reason to hold the lock.

I consider taking a snapshot of all entries from the store in one call instead. It would avoid holding a lock during the reads, but it leans on how SafeBox exposes its contents in bulk, which this class does not use so far, and each default would have to be repeated for the snapshot. Keeping the existing properties as the only place that reads the keys and applies the defaults is the smaller and safer step. Packing the record under one new key would also make it whole, but it changes the stored format and strands logins that are already saved.

For the writing side I want one private function that takes the user and an optional hash, with both public overloads passing through it. Simply wrapping the present body of the two-argument overload in the lock would hide the gap from userData, yet it would still leave two edits and so two moments at which the store can be cut off. A null hash means that AndroidInfoHash is not touched, which is what the one-argument setLogin does today. The public overload keeps its non-null String parameter, so no caller can pass null by accident.

The order of the eleven puts and their keys stay as they are, with the hash coming last when there is one. The logout path hands the logout form of a user to setLogin, so it gains the same protection without being touched, and it still leaves AndroidInfoHash stored. The UserData built in the getter keeps its argument order too, which matters because the arguments are positional.

Holding a lock around the getter brings little risk. The properties it reads do not take the lock themselves, and neither path calls out to foreign code while holding it, apart from the store and the UserData constructor. If one of the reads throws, synchronized releases the lock and the exception reaches the caller as before. The cost is that a reader may wait for a save, and readers wait for each other, for the length of eleven lookups. That is probably negligible, so a read-write lock would be more machinery than this needs.

There are limits worth stating. The lock covers only one process, and only access that goes through this class. It also relies on a value being readable as soon as apply returns, which is the usual SharedPreferences behaviour and probably holds for SafeBox, but should be checked. Likewise, whether a single edit reaches disk entirely or not at all is up to that library. One edit is still the best this class can ask for.

Single properties stay without a lock, since one field on its own cannot be mixed. Code that fetches several of them one after another, directly or through the getter-style extensions, can still straddle a save. I cannot mend that inside a property, so the comment on those extensions should point to userData for fields that must belong to the same login. The file's opening comment should state the guarantee as well.

A test should have one thread alternate between two distinct users through setLogin on one instance while another thread reads userData through a second instance, and assert that every result equals one of the two users field by field. Using two instances matters, because a per-instance lock would pass otherwise. A simpler test saves with a hash and confirms that the fields read back correctly, then saves without one and confirms that AndroidInfoHash keeps its earlier value.

@@ -4,6 +4,8 @@
  * those keys back with empty-string, zero or logout-definition defaults. userData puts them back
  * together as a UserData. logout overwrites the record with the logout form of a user instead of
  * removing keys. isValidAdvanced uses only its arguments, never the stored values.
+ * Logins are written and userData is read under one lock shared by all instances in the process,
+ * so userData never mixes the fields of two logins saved through this class.
  */
 package com.lantevia.android.library
 
@@ -22,6 +24,14 @@
      */
     private val sharedPreferences: SafeBox = SafeBox.create(context, "data")
 
+    private companion object {
+        /**
+         * Callers create a new instance per use while the store is the same for all of them, so the
+         * lock that keeps a login record whole has to be shared by all instances too.
+         */
+        val loginLock = Any()
+    }
+
     val token: String
         get() = sharedPreferences.getString("UserToken", null) ?: ""
 
@@ -56,29 +66,41 @@
         get() = sharedPreferences.getLong("AuthorizationTime", 0L)
 
     fun setLogin(myTransportUserData: UserData) {
-        // All eleven fields go into one edit, and AndroidInfoHash is left as it was.
-        sharedPreferences.edit()
-            .putString("UserUuid", myTransportUserData.uuid)
-            .putInt("UserDeviceCount", myTransportUserData.deviceCount)
-            .putString("PayMethod", myTransportUserData.payMethod.name)
-            .putString("UserVerifyMethod", myTransportUserData.verifyMethod.name)
-            .putString("UserName", myTransportUserData.name)
-            .putString("UserEmail", myTransportUserData.email)
-            .putString("UserPassword", myTransportUserData.password)
-            .putString("UserToken", myTransportUserData.token)
-            .putLong("AuthorizationStartTime", myTransportUserData.authorizationStartTime)
-            .putLong("AuthorizationTime", myTransportUserData.authorizationTime)
-            .putLong("AuthorizationEndTime", myTransportUserData.authorizationEndTime)
-            .apply()
+        // Without a hash, AndroidInfoHash is left as it was.
+        writeLogin(myTransportUserData, null)
+    }
+
+    /**
+     * Writes all eleven fields, and the hash when there is one, in a single edit.
+     */
+    private fun writeLogin(myTransportUserData: UserData, androidInfoHash: String?) {
+        synchronized(loginLock) {
+            val loginEdit = sharedPreferences.edit()
+                .putString("UserUuid", myTransportUserData.uuid)
+                .putInt("UserDeviceCount", myTransportUserData.deviceCount)
+                .putString("PayMethod", myTransportUserData.payMethod.name)
+                .putString("UserVerifyMethod", myTransportUserData.verifyMethod.name)
+                .putString("UserName", myTransportUserData.name)
+                .putString("UserEmail", myTransportUserData.email)
+                .putString("UserPassword", myTransportUserData.password)
+                .putString("UserToken", myTransportUserData.token)
+                .putLong("AuthorizationStartTime", myTransportUserData.authorizationStartTime)
+                .putLong("AuthorizationTime", myTransportUserData.authorizationTime)
+                .putLong("AuthorizationEndTime", myTransportUserData.authorizationEndTime)
+            if (androidInfoHash != null) {
+                loginEdit.putString("AndroidInfoHash", androidInfoHash).apply()
+            } else {
+                loginEdit.apply()
+            }
+        }
     }
 
     /**
      * Stores the login together with the hash of the device description it is bound to.
      */
     fun setLogin(myTransportUserData: UserData, androidInfoHash: String) {
-        setLogin(myTransportUserData)
-        // The hash is saved in a second edit after the login fields.
-        sharedPreferences.edit().putString("AndroidInfoHash", androidInfoHash).apply()
+        // The hash goes into the same edit, so the login never sits beside an older hash.
+        writeLogin(myTransportUserData, androidInfoHash)
     }
 
     fun logout(userData: UserData) {
@@ -88,21 +110,23 @@
     }
 
     val userData: UserData get() {
-        // The arguments must follow the UserData constructor order, and each property reads the
-        // store again on every access.
-        return UserData(
-            uuid,
-            token,
-            email,
-            name,
-            password,
-            payMethod,
-            deviceCount,
-            verifyMethod,
-            authorizationStartTime,
-            authorizationEndTime,
-            authorizationTime
-        )
+        // The arguments must follow the UserData constructor order. Each property reads the store
+        // again on every access, so the lock keeps a login from landing between two of the reads.
+        return synchronized(loginLock) {
+            UserData(
+                uuid,
+                token,
+                email,
+                name,
+                password,
+                payMethod,
+                deviceCount,
+                verifyMethod,
+                authorizationStartTime,
+                authorizationEndTime,
+                authorizationTime
+            )
+        }
     }
 
     fun isValidAdvanced(
@@ -162,6 +186,7 @@
 fun MyEncryptedData.getName() = name
 /**
  * Each extension just returns the property, so every call reads the store again.
+ * Fields that must belong to the same login are read through userData instead.
  */
 fun MyEncryptedData.getPayMethod() = payMethod
 fun MyEncryptedData.getVerifyMethod() = verifyMethod
